Every share path in the share dialog repeats the same four-way chain: the song detail, then the music item, then the recording, then the plain app link. The Twitter, WhatsApp, SMS and email paths also repeat how post_code is chosen and how the share event is recorded. The chain is copied into the Facebook share button setup, the chooser and both clipboard branches as well. Adding a content source or changing the order would mean touching every copy, and a copy could easily drift. The order, the post code and the event recording should each be decided in one place, and every share should behave exactly as it does today.

Today the fragment holds four possible content sources: songDetail, musicItemModel, recordingModel and appSharedLink. Callers set one of them through the setMusicItemModel overloads. One caller passes a recording and another passes a song detail and then a music item post. Every share action chooses between these sources on its own, with an if/else-if chain. The chain appears in the Twitter branch of onCheckedChanged, in onCreateView for the ShareButton, and in sharewithWhatsUp, shareText, sendEMail and sendSms. It also appears twice inside copyLink, once per clipboard API. That makes eight copies of one precedence rule.

The chains are not all the same shape, which is the real risk. Some copies also put post_code into eventMap. The Twitter, WhatsApp, email and SMS copies do this, while shareText and copyLink do not. The recording branch calls getPostCode where the other two models call getPost_code. The ShareButton copy ignores appSharedLink completely and falls back to a description instead. Anyone who adds a fifth source or reorders the models has to find every copy and reproduce these small differences by hand. The same goes for the two lines that set Shared_By and call Utility.logAnswerEvent, which are repeated in four places.

I want one place to answer four questions. Is any model set? Is there anything to share at all? What is the share text? Which post_code belongs to it? Recording the event under a given Shared_By value should also happen in one place. I also need the model-only answer separately, because the ShareButton treats appSharedLink like "nothing set" and uses the description fallback.

The subtle point is what "first non-null" means. In the current chains the test is on the model object, not on its shared post. If songDetail is set but getShared_post returns null, WhatsApp receives a null EXTRA_TEXT and never looks at musicItemModel. A helper that returned the first non-null text would quietly change that. So I split the decision in two. hasModel says whether any of the three models is set. getModelSharedPost returns the shared post of the first set model, even when that post is null. getShareText returns the model post when a model is set, and appSharedLink otherwise. This matches the chains exactly.

The second subtlety is the case where nothing is set at all. Today every chain simply falls through. WhatsApp, email, SMS and the chooser get no text extra, not a null one. The old clipboard branch never calls setText. The new clipboard branch keeps clip at null and lets setPrimaryClip fail inside the swallowed try. If I wrote putExtra(EXTRA_TEXT, getShareText()) unconditionally, an extra key with a null value would appear. That is a difference a receiving app could see. So each call site checks hasShareSource first, which is hasModel or a non-null appSharedLink. Only then does it put the extra, set the clipboard text or build the ClipData. The observable results stay identical.

The post code moves into a method that walks the three models in the same order. It uses getPost_code for songDetail and musicItemModel, and getPostCode for recordingModel. It does nothing when only appSharedLink is set, just as the current chains add no post_code in that branch. Because eventMap is shared across shares within the instance, a post_code from an earlier share still lingers when a later share has none. That is existing behaviour, and I keep it because nothing asks me to change the payload. The event method puts Shared_By and calls Utility.logAnswerEvent with the same "Share_Event" name. The call sites keep their existing labels: "Twitter", "WhatsUp", "email" and "sms".

Order of effects matters in two places. In sharewithWhatsUp, sendEMail and sendSms, the current code puts the text extra, then post_code, then Shared_By, then logs, then starts the activity. The new code keeps that sequence: extra, then putPostCode, then logShareEvent, then startActivity. So the event is still logged before launch, even when WhatsApp is missing or no SMS app answers. shareText and copyLink still log nothing, because they never did.

The Twitter branch needs the most care. Its chain sits inside a try whose catch replaces the builder with one showing the app name. Today, if a model is set, the builder is built first and the post code is read after it. If reading the post code throws, the catch overwrites the builder. I keep exactly that inside the try: build the builder when hasShareSource is true, then call putPostCode, with the same catch. When nothing is set, builder stays null and builder.show() still throws, just as the current lines do. I am deliberately not fixing that here. This is a consolidation, and changing what the Twitter switch does with empty content is a separate decision.

In onCreateView the ShareButton content becomes a single check. If hasModel is true, the URL is Uri.parse of getModelSharedPost. Otherwise it gets the description built from dialog_message and the app name. The existing comment above that block still describes this correctly, so it can stay.

I considered collapsing the four sources into one value at setter time. Each setMusicItemModel overload would then compute and store the text and post code. That is tempting, but the setters only store references today. InvitePostWithJoinedActivity sets a second model after show(), and the share actions read the fields again on click. Resolving lazily at click time keeps that behaviour. Precomputing would also need its own ordering rules across overloads. I also rejected a small interface over the three model classes. Those classes live elsewhere, their accessors differ (getPost_code versus getPostCode), and this fragment should not reshape them.

Two examples. Suppose only recordingModel is set, with shared post "x" and post code "p", and the user taps the WhatsApp tile. Today the intent carries EXTRA_TEXT "x", and eventMap gains post_code "p" and Shared_By "WhatsUp" before logging. Under the new lines hasShareSource is true, getShareText returns "x", putPostCode stores "p" and logShareEvent stores "WhatsUp". The result is identical. Now suppose only appSharedLink is set and the user taps copy link on a current device. Today clip becomes newPlainText("Copied Text", link), the toast shows and the clip is set. Under the new lines getShareText returns the link through the appSharedLink fallback, and the same clip is produced.

One more case is worth stating. Suppose songDetail is set with a null shared post and musicItemModel is also set. Every path uses songDetail, both today and after the change, because hasModel is true and getModelSharedPost stops at songDetail. The email intent gets a null EXTRA_TEXT and the post code still comes from songDetail.

The header comment describes each path as using the first non-null source. I adjust it to say that this choice, the post code and the share event are resolved in one place. The field comment for appSharedLink and the comment on the setter overloads remain accurate.

Tests should pin the precedence with several models set at once. They should check that a set model with a null shared post still wins, and that appSharedLink is used only when no model is set. They should confirm that no text extra is added when nothing is set. They should check that post_code is written only for the three models, with the recording's value read from getPostCode. Finally, they should verify the Shared_By values and that shareText and copyLink still record no event.

@@ -3,7 +3,8 @@
  * plus tiles for WhatsApp, SMS, email, clipboard copy and a generic chooser. The caller passes the
  * content in through one of the setMusicItemModel overloads before the dialog is shown. Each share
  * path then uses the first non-null of songDetail, musicItemModel, recordingModel and
- * appSharedLink. Several paths also record a share event built on eventMap. Facebook sign-in
+ * appSharedLink; that choice, the matching post code and the share event recorded on eventMap are
+ * resolved in one place and reused by every path. Facebook sign-in
  * results return through onActivityResult to callbackManager, which passes them to the callback
  * registered when the Facebook switch turns on.
  */
@@ -191,34 +192,21 @@
                 // composer is built.
                 Fabric.with(getActivity(), new TwitterCore(authConfig), new TweetComposer());
                 TweetComposer.Builder builder = null;
-                // The tweet text is the first non-null of song, music item, recording or app link,
-                // and post_code is taken from the same model. If reading a model throws, the tweet
-                // falls back to the app name.
+                // The tweet text is the resolved share text, and post_code is taken from the same
+                // model. If reading a model throws, the tweet falls back to the app name.
                 try {
-                    if (songDetail != null) {
+                    if (hasShareSource()) {
                         builder = new TweetComposer.Builder(getActivity())
-                                .text(songDetail.getShared_post());
-                        eventMap.put("post_code", songDetail.getPost_code());
-                    } else if (musicItemModel != null) {
-                        builder = new TweetComposer.Builder(getActivity())
-                                .text(musicItemModel.getShared_post());
-                        eventMap.put("post_code", musicItemModel.getPost_code());
-                    } else if (recordingModel != null) {
-                        builder = new TweetComposer.Builder(getActivity())
-                                .text(recordingModel.getShared_post());
-                        eventMap.put("post_code", recordingModel.getPostCode());
-                    } else if (appSharedLink != null) {
-                        builder = new TweetComposer.Builder(getActivity())
-                                .text(appSharedLink);
+                                .text(getShareText());
                     }
+                    putPostCode();
                 } catch (Exception e) {
                     builder = new TweetComposer.Builder(getActivity())
                             .text(getResources().getString(R.string.app_name));
                 }
                 // The event is logged before the composer is shown, so it is recorded whether or
                 // not the tweet is sent.
-                eventMap.put("Shared_By", "Twitter");
-                Utility.logAnswerEvent("Share_Event", eventMap);
+                logShareEvent("Twitter");
                 builder.show();
             }
         }
@@ -308,6 +296,65 @@
 
     public void setMusicItemModel(RecordingModel musicItemModel) {
         this.recordingModel = musicItemModel;
+    }
+
+    /**
+     * True when one of the three models is set. The models take precedence over appSharedLink in
+     * every share path, in the order songDetail, musicItemModel, recordingModel.
+     */
+    private boolean hasModel() {
+        return songDetail != null || musicItemModel != null || recordingModel != null;
+    }
+
+    /**
+     * True when there is anything to share, either a model or appSharedLink.
+     */
+    private boolean hasShareSource() {
+        return hasModel() || appSharedLink != null;
+    }
+
+    /**
+     * Shared post of the first non-null model, or null when no model is set. A set model whose
+     * shared post is null still wins over the models after it.
+     */
+    private String getModelSharedPost() {
+        if (songDetail != null) {
+            return songDetail.getShared_post();
+        } else if (musicItemModel != null) {
+            return musicItemModel.getShared_post();
+        } else if (recordingModel != null) {
+            return recordingModel.getShared_post();
+        }
+        return null;
+    }
+
+    /**
+     * Text every share path hands on: the first set model's shared post, otherwise appSharedLink.
+     */
+    private String getShareText() {
+        return hasModel() ? getModelSharedPost() : appSharedLink;
+    }
+
+    /**
+     * Puts the post code of the first set model into eventMap. Nothing is put when only
+     * appSharedLink is set, so an earlier post_code stays in the map.
+     */
+    private void putPostCode() {
+        if (songDetail != null) {
+            eventMap.put("post_code", songDetail.getPost_code());
+        } else if (musicItemModel != null) {
+            eventMap.put("post_code", musicItemModel.getPost_code());
+        } else if (recordingModel != null) {
+            eventMap.put("post_code", recordingModel.getPostCode());
+        }
+    }
+
+    /**
+     * Records a share event on eventMap under the given Shared_By value.
+     */
+    private void logShareEvent(String sharedBy) {
+        eventMap.put("Shared_By", sharedBy);
+        Utility.logAnswerEvent("Share_Event", eventMap);
     }
 
     @Nullable
@@ -350,12 +397,8 @@
             // and the app name is set.
             ShareButton shareButton = rootView.findViewById(R.id.fb_share);
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            if (songDetail != null) {
-                builder.setContentUrl(Uri.parse(songDetail.getShared_post()));
-            } else if (musicItemModel != null) {
-                builder.setContentUrl(Uri.parse(musicItemModel.getShared_post()));
-            } else if (recordingModel != null) {
-                builder.setContentUrl(Uri.parse(recordingModel.getShared_post()));
+            if (hasModel()) {
+                builder.setContentUrl(Uri.parse(getModelSharedPost()));
             } else {
                 builder.setContentDescription(getResources().getString(R.string.dialog_message) + " " + getString(R.string.app_name));
             }
@@ -404,21 +447,12 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.setPackage("com.whatsapp");
-        if (songDetail != null) {
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, songDetail.getShared_post());
-            eventMap.put("post_code", songDetail.getPost_code());
-        } else if (musicItemModel != null) {
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, musicItemModel.getShared_post());
-            eventMap.put("post_code", musicItemModel.getPost_code());
-        } else if (recordingModel != null) {
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, recordingModel.getShared_post());
-            eventMap.put("post_code", recordingModel.getPostCode());
-        } else if (appSharedLink != null) {
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, appSharedLink);
-        }
+        if (hasShareSource()) {
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        }
+        putPostCode();
         // The event is logged before launch, so it is recorded even when WhatsApp is missing.
-        eventMap.put("Shared_By", "WhatsUp");
-        Utility.logAnswerEvent("Share_Event", eventMap);
+        logShareEvent("WhatsUp");
         try {
             startActivity(sharingIntent);
         } catch (android.content.ActivityNotFoundException ex) {
@@ -436,14 +470,8 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-            if (songDetail != null) {
-                sendIntent.putExtra(Intent.EXTRA_TEXT, songDetail.getShared_post());
-            } else if (musicItemModel != null) {
-                sendIntent.putExtra(Intent.EXTRA_TEXT, musicItemModel.getShared_post());
-            } else if (recordingModel != null) {
-                sendIntent.putExtra(Intent.EXTRA_TEXT, recordingModel.getShared_post());
-            } else if (appSharedLink != null) {
-                sendIntent.putExtra(Intent.EXTRA_TEXT, appSharedLink);
+            if (hasShareSource()) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
             }
             startActivity(Intent.createChooser(sendIntent, "Share"));
         } catch (Exception e) {
@@ -457,20 +485,11 @@
 
         emailintent.setData(Uri.parse("mailto:"));
         emailintent.putExtra(Intent.EXTRA_SUBJECT, "Karaoke scorar");
-        if (songDetail != null) {
-            emailintent.putExtra(Intent.EXTRA_TEXT, songDetail.getShared_post());
-            eventMap.put("post_code", songDetail.getPost_code());
-        } else if (musicItemModel != null) {
-            emailintent.putExtra(Intent.EXTRA_TEXT, musicItemModel.getShared_post());
-            eventMap.put("post_code", musicItemModel.getPost_code());
-        } else if (recordingModel != null) {
-            emailintent.putExtra(Intent.EXTRA_TEXT, recordingModel.getShared_post());
-            eventMap.put("post_code", recordingModel.getPostCode());
-        } else if (appSharedLink != null) {
-            emailintent.putExtra(Intent.EXTRA_TEXT, appSharedLink);
-        }
-        eventMap.put("Shared_By", "email");
-        Utility.logAnswerEvent("Share_Event", eventMap);
+        if (hasShareSource()) {
+            emailintent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        }
+        putPostCode();
+        logShareEvent("email");
         try {
             startActivity(Intent.createChooser(emailintent, getResources().getString(R.string.social_media_email_sended)));
         } catch (ActivityNotFoundException e) {
@@ -488,27 +507,15 @@
         try {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
                 android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (songDetail != null) {
-                    clipboard.setText(songDetail.getShared_post());
-                } else if (musicItemModel != null) {
-                    clipboard.setText(musicItemModel.getShared_post());
-                } else if (recordingModel != null) {
-                    clipboard.setText(recordingModel.getShared_post());
-                } else if (appSharedLink != null) {
-                    clipboard.setText(appSharedLink);
+                if (hasShareSource()) {
+                    clipboard.setText(getShareText());
                 }
                 Toast.makeText(getActivity(), getResources().getString(R.string.social_media_link_copy), Toast.LENGTH_SHORT).show();
             } else {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 android.content.ClipData clip = null;
-                if (songDetail != null) {
-                    clip = android.content.ClipData.newPlainText("Copied Text", songDetail.getShared_post());
-                } else if (musicItemModel != null) {
-                    clip = android.content.ClipData.newPlainText("Copied Text", musicItemModel.getShared_post());
-                } else if (recordingModel != null) {
-                    clip = android.content.ClipData.newPlainText("Copied Text", recordingModel.getShared_post());
-                } else if (appSharedLink != null) {
-                    clip = android.content.ClipData.newPlainText("Copied Text", appSharedLink);
+                if (hasShareSource()) {
+                    clip = android.content.ClipData.newPlainText("Copied Text", getShareText());
                 }
                 Toast.makeText(getActivity(), getResources().getString(R.string.social_media_link_copy), Toast.LENGTH_SHORT).show();
                 clipboard.setPrimaryClip(clip);
@@ -533,20 +540,11 @@
 
             String new_no = getResources().getString(R.string.social_media_email_input);
             sendIntent.putExtra("address", new_no);
-            if (songDetail != null) {
-                sendIntent.putExtra("sms_body", songDetail.getShared_post());
-                eventMap.put("post_code", songDetail.getPost_code());
-            } else if (musicItemModel != null) {
-                sendIntent.putExtra("sms_body", musicItemModel.getShared_post());
-                eventMap.put("post_code", musicItemModel.getPost_code());
-            } else if (recordingModel != null) {
-                sendIntent.putExtra("sms_body", recordingModel.getShared_post());
-                eventMap.put("post_code", recordingModel.getPostCode());
-            } else if (appSharedLink != null) {
-                sendIntent.putExtra("sms_body", appSharedLink);
-            }
-            eventMap.put("Shared_By", "sms");
-            Utility.logAnswerEvent("Share_Event", eventMap);
+            if (hasShareSource()) {
+                sendIntent.putExtra("sms_body", getShareText());
+            }
+            putPostCode();
+            logShareEvent("sms");
             // Any failure here, including no app handling the intent, is caught without feedback,
             // after the event has already been logged.
             startActivity(sendIntent);
